Resource lookups in StyledResources always follow the network saved in Settings. A screen that needs another network's colours, strings, drawables or dialog theme cannot get them without saving that network first. One case is a login or selection screen showing a network the user has picked but not confirmed. Only the activity theme can be asked for a given network today.

It should be possible to create lookups bound to a chosen network, and to get the dialog theme for a chosen network. Existing callers that rely on the saved network must behave exactly as before.

Every instance lookup in this class goes through getResourceId. That method builds the resource name from getNetworkNamePrefix, and getNetworkNamePrefix switches on settings.getNetwork(). The public getNetwork also returns settings.getNetwork(). An instance is therefore tied to whatever network the preferences hold at the moment of each call. The class header describes this as a feature, since a newly saved network takes effect without recreating the object. The downside is that there is no way to ask for another network's resources. The static helpers are uneven too: getActivityTheme has an overload that takes an explicit network id, but getDialogTheme only reads Settings. A caller that wants a dialog styled for a network it is about to choose has no option except saving it first.

I want an instance to be pinnable to a network at construction time. I add a second constructor taking the network id and store it in a field. The existing one-argument constructor delegates to it with NETWORK_ID_NULL. NETWORK_ID_NULL doubles as "not pinned": it is already the value Settings returns when nothing is stored, and pinning to "no network" has no useful meaning of its own. getNetwork returns the pinned id when it is not NETWORK_ID_NULL and falls back to settings.getNetwork() otherwise. getNetworkNamePrefix then switches on getNetwork() instead of reading settings directly. That way the prefix and the reported network can never come from different network ids.

I considered a setter that changes the network after construction. A constructor argument is simpler to reason about: an instance either follows preferences or is fixed for its lifetime. It also avoids the question of what a half-configured object returns. A separate boolean plus int would allow pinning to NETWORK_ID_NULL explicitly. That would only route to the studi fallback prefix, which the caller can get by pinning NETWORK_ID_STUDI, so the extra state is not worth it.

For dialogs I mirror the shape of getActivityTheme. getDialogTheme(Context) reads Settings and delegates to a new getDialogTheme(Context, int network), which holds the existing switch. The comment about the missing default case stays true, because unknown and unset ids still keep R.style.studi_Theme_VZDialog. The context parameter is unused in the new overload, as it already is in getActivityTheme(Context, int). I keep it anyway for symmetry and possible future use.

Callers that use the one-argument constructor see no difference. The field holds NETWORK_ID_NULL, so getNetwork still returns settings.getNetwork() on each call. The comparison against sr.getNetwork() in the API client and the colour and drawable lookups in the views keep their current results. WhatsNewDialog calls getDialogTheme(context), which now delegates with the same settings value and returns the same style. The class header says the network is read from preferences on each call, so I qualify it to mention pinned instances.

The debug branch in getResourceId is untouched. Names starting with config_platform or config_consumer still become debug_-prefixed in debug builds whatever the pinned network, which matches how they ignore the saved network today.

Here are two examples. Suppose the saved network is NETWORK_ID_SCHUELER and a caller creates new StyledResources(context, NETWORK_ID_MEIN). getColorId("main_color") now looks up mein_main_color, where any instance today looks up schueler_main_color, and getNetwork() returns 2 instead of 3. With the one-argument constructor the same call still resolves schueler_main_color. For dialogs, getDialogTheme(context, NETWORK_ID_SCHUELER) returns R.style.schueler_Theme_VZDialog. getDialogTheme(context, NETWORK_ID_NULL) returns R.style.studi_Theme_VZDialog, as the settings-based call does when nothing is saved.

For edge cases, pinning an out-of-range id such as 7 makes getNetwork report 7 while the prefix falls back to studi_. That matches what an unknown stored value does today. The Settings object is still created in the pinned case. It is cheap and keeps the constructor uniform. Tests should pin down several things. A pinned instance resolves prefixed names for its own network even when Settings holds another one. An instance built with the old constructor still picks up a network saved after construction. getNetwork returns the pinned id. The two getDialogTheme overloads agree for every stored network, including the unset case.

@@ -4,7 +4,7 @@
  * builds, and resolve it by name through Resources.getIdentifier, reporting misses to
  * ExceptionController. Static helpers map a network id straight to a dialog or activity style. The
  * network is read from preferences on each call, so a newly saved network takes effect on the next
- * lookup without recreating this object.
+ * lookup without recreating this object, unless the object was created for a fixed network.
  */
 package net.obveno.android.tools;
 
@@ -31,9 +31,20 @@
 
     private Context context;
     private Settings settings;
+    private int fixedNetwork;
 
     public StyledResources(Context context) {
+        this(context, NETWORK_ID_NULL);
+    }
+
+    /**
+     * Creates lookups for the given network instead of the one saved in Settings, e.g. to style a
+     * screen for a network the user has picked but not saved yet. NETWORK_ID_NULL follows the
+     * saved network, as the one-argument constructor does.
+     */
+    public StyledResources(Context context, int network) {
         this.context = context;
+        this.fixedNetwork = network;
         settings = new Settings(context);
     }
 
@@ -94,13 +105,16 @@
     }
 
     public int getNetwork() {
+        if (fixedNetwork != NETWORK_ID_NULL) {
+            return fixedNetwork;
+        }
         return settings.getNetwork();
     }
 
     private String getNetworkNamePrefix() {
         String prefix;
 
-        switch (settings.getNetwork()) {
+        switch (getNetwork()) {
             case NETWORK_ID_STUDI:
                 prefix = NETWORK_NAME_STUDI + "_";
                 break;
@@ -119,12 +133,18 @@
     }
 
     public static int getDialogTheme(Context context) {
+        Settings settings = new Settings(context);
+        return getDialogTheme(context, settings.getNetwork());
+    }
+
+    public static int getDialogTheme(Context context, int network) {
+        // return the dialog theme for the given network
+
         int themeId = R.style.studi_Theme_VZDialog;
 
-        Settings settings = new Settings(context);
         // There is no default case: unset or unknown networks keep the studi dialog theme set
         // above.
-        switch (settings.getNetwork()) {
+        switch (network) {
             case NETWORK_ID_STUDI:
                 break;
             case NETWORK_ID_MEIN:
